In the traverse point store, deleting points or asking for the highest point id ignores the traverse id whenever no site id is given. A call that names only a traverse therefore deletes every point of every traverse in every site, and the maximum is taken over the whole table instead of that traverse. This is a data-loss trap for any future caller that passes a null site id by mistake or on purpose. Each id that is supplied should narrow the scope on its own. The whole table should only be affected when neither id is given.

The delete method and getMaxKaihou_kyutenId build the same optional WHERE clause. In both, the kaihou_id condition is nested inside the `genba_id != null` branch. The same nesting appears again where arrType and arrData are filled. So a non-null kaihou_id only counts when genba_id is also non-null. When genba_id is null, the statement has no WHERE at all and kaihou_id is silently dropped.

The comments describe this as intended ("even if kaihou_id is set"). But it is the most dangerous reading of a call that clearly asks for something narrower. For delete it means total loss of every traverse point in every site. For getMaxKaihou_kyutenId it means a maximum from unrelated traverses, so a new point number could jump far past the traverse's own sequence. A caller that supplies an id expects it to restrict the operation. Treating a supplied id as if it were absent is a bug, not a convenience.

Take delete(db, null, 7). Today the SQL is "DELETE FROM d_kaihou_traverse_kyuten " with empty type and data lists, and every row goes. After the fix, the SQL is "DELETE FROM d_kaihou_traverse_kyuten WHERE kaihou_id = ? " with [INT] and ["7"], so only rows with kaihou_id 7 are removed. Likewise, getMaxKaihou_kyutenId(db, null, 7) today returns the maximum kaihou_kyuten_id of the whole table. After the fix it returns the maximum among rows with kaihou_id 7.

For the other three combinations, the statement and bindings must stay exactly as they are now. With genba_id 2 and kaihou_id 7, the text is still "WHERE genba_id = ? AND kaihou_id = ? " with [INT, INT] and ["2", "7"]. With only genba_id, it is still "WHERE genba_id = ? ". With both null, there is still no WHERE. The existing callers in KaiTraKekkaActivity and TraverseListActivity pass both a site id and a traverse id, so what they run is unchanged.

I considered two other answers. One is throwing when kaihou_id is given without genba_id. That introduces a new exception path into methods callers treat as plain data access. It also refuses a request that has an obvious meaning. The other is to keep the behaviour and only strengthen the comment, which leaves the trap in place. Honouring each supplied id independently is the least surprising option. Wiping the table is still possible, but only through the explicit call with both ids null.

The restructuring is small and mirrors itself in both methods. WHERE is emitted when either id is non-null. The genba_id condition comes first, and AND joins it only when kaihou_id follows. The kaihou_id condition is then appended on its own. The parameter lists must be built in the same order as the placeholders: genba_id first if present, then kaihou_id if present. This is the main thing to get right, because a mismatch would bind a traverse id to the site placeholder. The spacing of the appended fragments stays the same, so the combined text is identical to today's for the two-id case.

The comments have to follow the code. The class header says kaihou_id applies only when genba_id is given. The delete comment says every row is deleted when genba_id is null even if kaihou_id is set. The getMaxKaihou_kyutenId comment says a null genba_id covers the whole table. All three become false, so they are reworded to describe the independent filters and the both-null case.

A test should pin down all four null combinations for both methods. It should check the exact SQL text and the arrType and arrData lists passed to exeDelete and getColumnNum. In particular, the kaihou-only case should give a single INT entry holding the kaihou_id. An integration check on a small table with two sites sharing a kaihou_id should confirm that delete(db, null, id) removes that traverse's rows in both sites and leaves every other row alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps the point rows of a traverse in d_kaihou_traverse_kyuten, each addressed by genba_id,
- * kaihou_id and kaihou_kyuten_id. delete and getMaxKaihou_kyutenId share the same optional nested
- * filter, in which kaihou_id applies only when genba_id is given. read loads every point of one
+ * kaihou_id and kaihou_kyuten_id. delete and getMaxKaihou_kyutenId share the same optional filter,
+ * in which genba_id and kaihou_id each apply whenever they are given. read loads every point of one
  * genba_id into KaihouTraverseKyutenData objects. write inserts or replaces one point under the
  * genba_id and kaihou_id the caller passes.
  */
@@ -19,20 +19,25 @@
     static final String tableName = "d_kaihou_traverse_kyuten";
 
     /**
-     * Deletes the points of one traverse, of one genba_id, or of the whole table, depending on
-     * which ids are non-null. When genba_id is null no WHERE is added and every row is deleted,
-     * even if kaihou_id is set. When only kaihou_id is null, all points of that genba_id are
+     * Deletes the points of one traverse, of one genba_id, of one kaihou_id, or of the whole
+     * table, depending on which ids are non-null. Each non-null id adds its own condition, so a
+     * kaihou_id given without a genba_id limits the delete to that kaihou_id. When only kaihou_id
+     * is null, all points of that genba_id are deleted. Only when both are null is every row
      * deleted.
      */
     public static void delete(final clsSQLite database, final Integer genba_id, final Integer kaihou_id) throws Exception {
         final StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM");
         sb.append(" " + tableName + " ");
-        if (genba_id != null) {
+        if (genba_id != null || kaihou_id != null) {
             sb.append("WHERE");
-            sb.append(" genba_id = ? ");
+            if (genba_id != null) {
+                sb.append(" genba_id = ? ");
+                if (kaihou_id != null) {
+                    sb.append("AND");
+                }
+            }
             if (kaihou_id != null) {
-                sb.append("AND");
                 sb.append(" kaihou_id = ? ");
             }
         }
@@ -42,10 +47,10 @@
         if (genba_id != null) {
             arrType.add("INT");
             arrData.add(String.valueOf(genba_id));
-            if (kaihou_id != null) {
-                arrType.add("INT");
-                arrData.add(String.valueOf(kaihou_id));
-            }
+        }
+        if (kaihou_id != null) {
+            arrType.add("INT");
+            arrData.add(String.valueOf(kaihou_id));
         }
 
         database.exeDelete(sb.toString(), arrType, arrData);
@@ -148,8 +153,9 @@
 
     /**
      * Returns the largest kaihou_kyuten_id in scope. For genba_id 2 and kaihou_id 7 the lists are
-     * [INT, INT] and ["2", "7"]. With kaihou_id null the maximum covers all of genba 2, and with
-     * genba_id null it covers the whole table.
+     * [INT, INT] and ["2", "7"]. With kaihou_id null the maximum covers all of genba 2. With
+     * genba_id null and kaihou_id 7 the lists are [INT] and ["7"] and the maximum covers
+     * kaihou_id 7 in every genba. With both null it covers the whole table.
      */
     public static int getMaxKaihou_kyutenId(final clsSQLite database, final Integer genba_id, final Integer kaihou_id) throws Exception {
         final StringBuilder sb = new StringBuilder();
@@ -157,11 +163,15 @@
         sb.append(" MAX(kaihou_kyuten_id) ");
         sb.append("FROM");
         sb.append(" " + tableName + " ");
-        if (genba_id != null) {
+        if (genba_id != null || kaihou_id != null) {
             sb.append("WHERE");
-            sb.append(" genba_id = ? ");
+            if (genba_id != null) {
+                sb.append(" genba_id = ? ");
+                if (kaihou_id != null) {
+                    sb.append("AND");
+                }
+            }
             if (kaihou_id != null) {
-                sb.append("AND");
                 sb.append(" kaihou_id = ? ");
             }
         }
@@ -171,10 +181,10 @@
         if (genba_id != null) {
             arrType.add("INT");
             arrData.add(String.valueOf(genba_id));
-            if (kaihou_id != null) {
-                arrType.add("INT");
-                arrData.add(String.valueOf(kaihou_id));
-            }
+        }
+        if (kaihou_id != null) {
+            arrType.add("INT");
+            arrData.add(String.valueOf(kaihou_id));
         }
 
         return database.getColumnNum(sb.toString(), arrType, arrData);
